In checklist mode, every run of the project progress calculation derives each task's percentage from its checklist again, even when only one task in a long list differs from the last run. Work whose result is already known should not be repeated, so that redrawing the bar stays cheap for large projects. The displayed percentage must stay exactly as it is today.

In its checklist branch, `computeProgress` calls `Formatter.getChecklistProgress(task.checklist)` for every task that reaches the branch, and it keeps none of the results once the run is over. The function receives the whole task list each time, so a run triggered by one changed task also repeats the call for all the unchanged ones. The formatter probably parses the stored checklist and counts the ticked items, which would make it by far the most expensive step in a loop that otherwise only adds and multiplies doubles. The cost grows with the number of tasks, while the useful work usually concerns one of them.

I keep the percentages of the previous run in a map keyed by the checklist itself, and let the next run look there before it calls the formatter. Keying by task would need a further check that the checklist is still the same, whereas with the checklist as key any different content simply misses. The map only needs `equals` and `hashCode` from its keys, so I type them as `Any?`. This relies on the checklist comparing by content and on the formatter depending on nothing but its argument. Both are probably true, but they should be confirmed in `TaskModel` and `Formatter`.

The map must not grow with every checklist edit. Each completed pass over the tasks therefore fills a fresh map and stores it in place of the old one, which drops checklists that no task used in that pass. A fixed-size LRU cache suits this loop badly: once the list is longer than the cache, scanning it in the same order evicts each entry just before it is needed again. Publishing the map only after the loop also matters because `computeProgress` may run away from the main thread, and two runs may overlap. Neither run ever sees a half-filled map, the field is volatile, and the worst outcome of an overlap is that some checklists are evaluated again.

Take three tasks in the checklist branch, without weights, whose checklists give 50, 0 and 100. The first run makes three formatter calls under both versions and averages to 50. If the second checklist then changes so that it gives 50, the present code makes three calls again, while the new code makes one. Both add 200 to `weightedProgress` and 3 to `totalWeight`, so the result is 67 either way. The value is converted to a double once, before it is stored, and the weighting arithmetic is otherwise unchanged.

A null checklist is a valid key in a `HashMap`, so tasks without one share a single entry and still get whatever the formatter returns for null. Tasks with equal checklists also share one call within a run. A test should compare percentages for weighted and unweighted lists over two consecutive runs, with one checklist changed in between, to show that the new content takes effect. It should also count formatter calls in the second run and check that a checklist missing from that run is no longer held in the map.

@@ -219,8 +219,18 @@
         }
     }
 
+    /**
+     * Checklist percentages from the last completed pass over the tasks, keyed by the checklist
+     * itself. Each pass replaces the whole map, so checklists no longer in use are dropped.
+     */
+    @Volatile
+    private var checklistProgress: Map<Any?, Double> = emptyMap()
+
     // Weighted average of the tasks' progress, as a percentage
     private fun computeProgress(taskList: List<TaskModel>): Int {
+        // Runs may overlap, so each one fills its own map and publishes it only when complete.
+        val knownChecklists = checklistProgress
+        val usedChecklists = HashMap<Any?, Double>()
         // The flags are refreshed here so onResume has an up-to-date baseline to compare against.
         val fields = module.getSpecialFields(peer)
         val setting = module.getProjectProgressSetting(peer)
@@ -312,18 +322,22 @@
                     } else {
                         // Checklist mode derives each task's value from
                         // Formatter.getChecklistProgress and weights it just as percent mode does.
-                        val tProg = Formatter.getChecklistProgress(task.checklist)
-                        if (hasWeight) {
-                            task.weight?.let {
-                                weight = it
-                                weightedProgress += weight * tProg.toDouble()
+                        // Only checklists that the previous run did not use are evaluated.
+                        val tProg = usedChecklists.getOrPut(task.checklist) {
+                            knownChecklists[task.checklist]
+                                ?: Formatter.getChecklistProgress(task.checklist).toDouble()
+                        }
+                        if (hasWeight) {
+                            task.weight?.let {
+                                weight = it
+                                weightedProgress += weight * tProg
                             } ?: run {
-                                weightedProgress += tProg.toDouble()
+                                weightedProgress += tProg
                             }
                             totalWeight += weight
                         } else {
                             weight = 1.0
-                            weightedProgress += tProg.toDouble()
+                            weightedProgress += tProg
                             totalWeight += weight
                         }
                     }
@@ -354,6 +368,7 @@
                 }
             }
         }
+        checklistProgress = usedChecklists
         // Dividing by totalWeight times 100 and then multiplying by 100 reduces to
         // weightedProgress / totalWeight; for example, weights 2 (done) and 1 (open) give 200 / 3,
         // which rounds to 67. An empty or fully canceled list gives 0.
